The super member list always shows members in whatever order the list was handed over. Someone who wants to know who has earned the most, or who has brought in the most members, has to read every row and compare.

Let a screen choose the order of the rows: as given, highest cumulative income first, or largest member count first. As given stays the default, so existing screens look the same. Members with equal figures keep their given order. The caller's own list must not be reordered, and the caller still refreshes the adapter after changing the order.

Today the adapter has no notion of order. getDataCount returns the size of list, or zero when it is null, and onBindViewHolder reads list.get(position) for every value it puts on the row. Row n is therefore always entry n of whatever was passed in. Both figures worth ranking by, cumulative_income and member_count, are already on each row, but nothing lets a screen use them to arrange the rows.

Take three members with cumulative incomes of 12.5, 300 and 40, in that order. The present lines show " ¥ 12.50", " ¥ 300.00" and " ¥ 40.00" from top to bottom, assuming a locale with a point as decimal separator. The top earner sits in the middle. With the income order chosen, position 0 resolves to the member with 300, position 1 to the one with 40 and position 2 to the one with 12.5. The text of each row is formatted exactly as before; only which member lands where changes.

The shortest route is to call Collections.sort on list itself, and I reject it. The field is public and holds the caller's own object, so sorting in place would rearrange data the caller may be using elsewhere. It would also destroy the given order, leaving no way back to it, and it would fail outright on a list that cannot be modified. So the sorted view is a separate ArrayList holding the same entry objects, and list is only ever read.

Leaving the sort to each screen is the other option. It needs nothing here, but every screen that wants a ranking would then repeat the comparison, including the conversion of the figures to numbers. The adapter already knows which fields its rows display, so the choice belongs with it. An enum with AS_GIVEN, INCOME and MEMBER_COUNT keeps the options closed and readable, and setSortOrder is the single entry point.

The count and the binding must agree on what they look at. If one used list and the other a sorted copy, a size change could leave positions without an entry. I therefore route both through one private method, shownRows. In the AS_GIVEN order it returns list directly, including when list is null, so the default path still reads the live list and getDataCount still answers zero for null. SuperVipTeamActivity builds the adapter with its context and response.body().data and keeps compiling, with its rows in the order they arrive.

Sorting on every call would be wasteful, because the count and each bind both come through shownRows. I keep the sorted copy and remember which list object it was made from. It is rebuilt when there is no copy yet, when the public field points to a different list, or when the sizes differ. That covers a caller who swaps the list or appends to it and then refreshes, which are the two likeliest ways new data arrives.

One case is deliberately not detected: an entry replaced at the same index, or a figure changed inside an entry, with the size unchanged. A changed figure does show on the row, since the copy holds the same objects, but its position is not recomputed, and a replaced entry would not appear at all. Comparing the whole list on every call could catch the replacement but still not the changed figure. I prefer a plain rule: setSortOrder always discards the copy, so calling it again with the same order forces a fresh sort. The comment on list has to say this, because it is where a caller looks before changing the list.

The figures need care when compared. The binding converts cumulative_income with Double.valueOf and only joins member_count to a string, so either could be held as text. Comparing text would put "40" above "300", which is exactly the wrong answer for a ranking. sortValue turns the field into a string and parses it as a double, which works whether the field is a number or text.

Parsing can fail, and the sort reaches every entry, not just the rows on screen. A missing member_count is displayed today without trouble, because joining it to a string cannot fail. It would be a poor trade if choosing an order made the list crash on such an entry. So a value that does not parse counts as negative infinity and goes to the end. I leave the income line in the binding as strict as it is now: a malformed income still throws when its row is bound, in any order, and changing that is a separate question.

Ties matter more for member counts, where small whole numbers repeat. Collections.sort is stable, so with counts of 5, 18 and 18 the two members with 18 come first in the order they were given, followed by the one with 5. The comparator gets descending order by swapping its arguments to Double.compare rather than by reversing an ascending result, because a reversal would also flip the ties.

I do not make setSortOrder refresh the rows itself. The comment on the public field already makes refreshing the caller's job, and one rule for both is easier to remember than an exception. It also lets a caller swap the list and set the order, then refresh once. Its own comment says so, because without a refresh the rows already on screen would stay in the old arrangement while newly bound ones follow the new one.

In onBindViewHolder I fetch the entry once into a local, item, and use it for the portrait, nickname, time, income and member count. Repeating shownRows().get(position) for each value would be noisy, and a single lookup guarantees that all parts of a row come from the same member. The two portrait branches, their placeholders and the centerCrop difference stay as they are. The opening comment says the list is used as given, which now holds only by default, so it needs rewording.

Tests should pin down the default first: without a call to setSortOrder, positions map to the list as passed, and a null list gives a count of zero in every order. Then come the income order on 12.5, 300 and 40, the count order with a tie, and an unparsable count landing last. A further check should confirm that the caller's list is unchanged after sorting and that going back to AS_GIVEN restores its order. The last cases are a replaced list and an appended entry being picked up, and a same-size change being picked up once setSortOrder is called again.

@@ -2,8 +2,9 @@
  * Shows a list of super members, one row per entry of the list handed in at construction. The
  * count comes from getDataCount and rows from onCreateNormalViewHolder, both supplied to
  * BaseListAdapter. Each row's holder binds its views once, then fills them by index in
- * onBindViewHolder. The holder is an inner class, so it reads the adapter's context and list
- * directly. The list is used as given, so changes made by the caller show up on the next bind.
+ * onBindViewHolder. The holder is an inner class, so it reads the adapter's context and rows
+ * directly. By default the list is used as given, so changes made by the caller show up on the
+ * next bind. With setSortOrder a caller can have the rows ranked by income or member count.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -23,6 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +37,27 @@
     private Context context;
     /**
      * Public, so callers may replace or change it. They must then refresh the adapter themselves,
-     * since nothing here watches the list.
+     * since nothing here watches the list. While a sort order is set, that refresh picks up a
+     * replaced list or a changed size. After any other change, call setSortOrder again first.
      */
     public List<AgentSuperVipListRes.DataBean> list;
+
+    /**
+     * The row orders a caller can choose from.
+     */
+    public enum SortOrder {
+        /** The order of the list itself. */
+        AS_GIVEN,
+        /** Highest cumulative income first. */
+        INCOME,
+        /** Largest member count first. */
+        MEMBER_COUNT
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    // The sorted copy and the list it was made from. The AS_GIVEN order uses neither.
+    private List<AgentSuperVipListRes.DataBean> sortedRows;
+    private List<AgentSuperVipListRes.DataBean> sortedFrom;
 
     public SuperVipSuperVipListAdapter(Context context, List<AgentSuperVipListRes.DataBean> list){
         this.list = list;
@@ -46,7 +68,8 @@
     protected int getDataCount() {
         // A null list counts as zero rows rather than failing, so the adapter can be created
         // before data arrives.
-        return list != null ? list.size() : 0;
+        List<AgentSuperVipListRes.DataBean> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -56,6 +79,48 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_super_memberinfo, parent, false);
         return new MemberInfoViewHodler(view);
+    }
+
+    /**
+     * Chooses the order of the rows; members with equal figures keep their given order. The
+     * caller's list is not reordered. Refresh the adapter afterwards to show the result.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortedRows = null;
+    }
+
+    // The entries in display order. Both the count and the binding go through here, so they
+    // always agree. Null only when the list is null.
+    private List<AgentSuperVipListRes.DataBean> shownRows() {
+        if (list == null || sortOrder == SortOrder.AS_GIVEN) {
+            return list;
+        }
+        if (sortedRows == null || sortedFrom != list || sortedRows.size() != list.size()) {
+            sortedFrom = list;
+            sortedRows = new ArrayList<>(list);
+            Collections.sort(sortedRows, new Comparator<AgentSuperVipListRes.DataBean>() {
+                @Override
+                public int compare(AgentSuperVipListRes.DataBean a, AgentSuperVipListRes.DataBean b) {
+                    // Swapped arguments give descending order while ties stay in place.
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
+        return sortedRows;
+    }
+
+    // The figure to rank by. Anything that is not a number goes to the end.
+    private double sortValue(AgentSuperVipListRes.DataBean item) {
+        Object value = item.member_count;
+        if (sortOrder == SortOrder.INCOME) {
+            value = item.cumulative_income;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -90,11 +155,12 @@
 
         @Override
         public void onBindViewHolder(final int position) {
+            AgentSuperVipListRes.DataBean item = shownRows().get(position);
             // A portrait starting with "http" is taken as a full address and loaded as is. Any
             // other value is treated as a path on the API host, so portrait must be non-null here.
-            if (list.get(position).portrait.startsWith("http")) {
+            if (item.portrait.startsWith("http")) {
                 Glide.with(context)
-                        .load(list.get(position).portrait)
+                        .load(item.portrait)
                         .placeholder(com.mitafen.yshu.R.mipmap.order_list_image)
                         .error(com.mitafen.yshu.R.mipmap.order_list_image)
                         .centerCrop()
@@ -102,20 +168,20 @@
             } else {
                 // Here the relative path is appended directly to OkGoUtils.API_URL. Unlike the
                 // branch above, this load applies no centerCrop.
-                Glide.with(context).load(OkGoUtils.API_URL + list.get(position).portrait)
+                Glide.with(context).load(OkGoUtils.API_URL + item.portrait)
                         .placeholder(com.mitafen.yshu.R.mipmap.order_list_image)
                         .error(com.mitafen.yshu.R.mipmap.order_list_image)
                         .into(ivMymemberLogo);
             }
-            tvMymemberNickname.setText(list.get(position).nickname);
-            tvMymemberTime.setText(TimeUtil.formatDateTime(list.get(position).add_time));
+            tvMymemberNickname.setText(item.nickname);
+            tvMymemberTime.setText(TimeUtil.formatDateTime(item.add_time));
             // Two decimal places via the default locale, so 12.5 becomes " ¥ 12.50". In some
             // locales the decimal separator is a comma.
-            tvMymemberIncome.setText(" ¥ "+String.format("%.2f", Double.valueOf(list.get(position).cumulative_income)));
+            tvMymemberIncome.setText(" ¥ "+String.format("%.2f", Double.valueOf(item.cumulative_income)));
             // The label is a fixed string. The count itself goes into the separate tvMymemberPay
             // view on the next line.
             tvSupermemberMembercount.setText("会员总数:   ");
-            tvMymemberPay.setText(" " + list.get(position).member_count);
+            tvMymemberPay.setText(" " + item.member_count);
         }
 
     }
